When someone creates, deletes or answers a vote and the subscription is dropped before the server replies, for example because the screen was closed, the server applies the action but the local vote table never learns of it. A deleted vote stays cached, a new one is missing, and an answered one keeps its old status.

Once the server has accepted one of these three actions, the local table must reflect it whether or not anybody is still subscribed. Subscribers who stay must see the same results, errors and order as today, and a refused or offline action must still leave the table alone.

The three actions that change something on the server, createVote, deleteVote and submitSelection, all have the same shape today. A create block makes the blocking call and signals the emitter, and an operator placed after the block brings the local table into line. For a new vote that operator is a map step that calls cacheCreatedVote. For the other two it is a doOnComplete that calls removeVoteFromCache or updateUserStatus.

That ordering has a hole. In RxJava 2 an emitter whose subscriber has disposed ignores onNext and onComplete. The create block itself is not undone by disposal, though: if the thread is in the middle of a call to the server, the call can still run to its end and return 0. The block then signals an emitter that no longer passes anything on, and the map or doOnComplete behind it never runs.

So the local update depends on someone still listening, when it should depend only on what the server answered. Screens probably dispose their subscriptions when they close, which makes this easy to reach: tap delete, go back at once, and the reply arrives after the subscription is gone.

Take deleteVote(true, 42) where the subscriber disposes while deleteVoteByCreator(42) is under way and the server then returns 0. With the present lines, result is 0, emitter.onComplete() is ignored, removeVoteFromCache(42) is skipped, and the row for vote 42 stays although the server has dropped the vote. With the new lines, the same 0 leads straight to removeVoteFromCache(42), and only afterwards is the emitter told, so the row goes even though nobody hears about it.

The same happens with submitSelection(42, [1, 3]). Today, after an early disposal and a 0 from makeASelection, updateUserStatus(42, 2, 2) is never called and the row keeps whatever status pair it had. Afterwards the pair becomes 2 and 2 as soon as the server accepts the answer. For createVote, the id and creation time in the reply are thrown away today and no row is inserted; with the change the row is inserted before onNext is attempted.

The remedy is to do the local update inside the create block, between seeing 0 and signalling the emitter. That code runs on the calling thread whatever the state of the subscription, so the outcome on the server is the only thing it depends on. I also considered making the chains survive disposal by sharing or replaying them. That would alter when requests start and how often they are sent, which is far too much for what is a question of ordering.

deleteVote and submitSelection differ only in the call they make and the update that follows, while their connection check and error branches are the same code written twice. Instead of placing the update correctly in two copies, I give them one private method, sendThenCache, which takes the server call, the cache update and the emitter. The call needs a small interface returning the int code and allowed to throw. For the update, the Action type that submitSelection already uses does the job.

createVote stays outside that method. It works with an ObservableEmitter, has a value to deliver, prepares the attenders first and uses the connection check that takes the emitter. Bending sendThenCache to cover all that would hide more than it shares. There it is enough to call cacheCreatedVote just before onNext, and since nothing needs its return value any more, it becomes void.

For a subscriber who stays, the order is unchanged. Today the map step inserts the row before the response goes downstream, and doOnComplete runs its action before the completion is passed on. In the new code the update likewise comes first and the signal second. The existing test calls createVote(vote).blockingFirst(), and it still receives the same RespCreateVote with the row already written.

Failures of the local update deserve a look as well. If insertVote throws today, the map step turns that into an error for the subscriber even though the vote exists on the server. An exception thrown inside a create block is caught by RxJava and handed to the emitter as an error, so the subscriber still gets that same exception. I keep this behaviour on purpose: whether a local failure should be reported differently is a separate question. Only the comment that blames the map step has to be reworded.

One consequence is new. If the subscriber has gone and the local update then throws, there is nobody to give the error to, and RxJava passes it to its global error handler. A refused action takes exactly that route today, because emitter.onError is called on a disposed emitter when the code is not 0. I would rather have a broken local table surface there than vanish silently, so I add no special treatment.

The refusing paths must stay as they are. If the server returns, say, 5 for a delete, the subscriber gets an AceException built from 5 and the message ErrorHelper gives for it, and the local row is untouched, now as before. Without a connection, the two Completable actions report a NetworkConnectionException and neither the server call nor the update runs. One limit remains: disposing may also interrupt the worker thread, and if the client then gives up without a code, the outcome is unknown and the table is left alone.

Two details follow from folding the submission into the shared method. The selections now reach makeASelection as an ArrayList of Integer instead of a raw ArrayList; the method probably declares just that, but it is worth confirming when compiling. The overview comment at the top also says that server data reaches the cache through doOnNext, map or doOnComplete steps, which is no longer true for these actions, so it has to tell the two groups apart. List and detail requests keep their doOnNext steps, since a skipped refresh can simply be asked for again.

A test should pin the ordering down with a client stub that disposes the subscription from within the server call and then returns 0. After that, the row for a deleted vote should be gone, an answered vote should hold the pair 2 and 2, and a created vote should have a row with the id from the reply. Companion cases with a non-zero code should show an untouched table, and one with a live subscriber should check that the row is already written when onNext or onComplete arrives.

@@ -3,10 +3,13 @@
  * blocks and keeping the local vote table of the vote DB manager in step with the replies. Each
  * server call fills out-parameters or holders and returns an int code: 0 means success, and any
  * other code is turned into an AceException on the emitter. The in-progress getter, and the
- * history getter for its first page, replay cached rows first and then the server rows. Server
- * data reaches the cache through doOnNext, map or doOnComplete steps that run only after a
- * successful reply; a 601 error on a detail request is the one path that changes the cache on
- * failure. No scheduler is chosen here, so each blocking call runs on whichever thread subscribes.
+ * history getter for its first page, replay cached rows first and then the server rows. List and
+ * detail replies reach the cache through doOnNext steps, so they are stored only while somebody is
+ * still subscribed. Creating, deleting and answering a vote change the server, so these three
+ * update the cache inside the create block, right after the server returned 0 and before the
+ * emitter is told; the cache then follows the server even if the subscriber has disposed in the
+ * meantime. A 601 error on a detail request is the one path that changes the cache on failure. No
+ * scheduler is chosen here, so each blocking call runs on whichever thread subscribes.
  */
 package com.belrebex.qoffice.biz.vote.remote;
 
@@ -172,15 +175,14 @@
     }
 
     /**
-     * The create step yields the server's id and creation time, and the map step stores a local
-     * row before passing the same RespCreateVote on unchanged.
+     * Yields the server's id and creation time. The local row is stored as part of the request,
+     * before the RespCreateVote is emitted, so a vote the server accepted is cached even when the
+     * subscriber left while the call was running.
      */
     @Override
     public Observable<RespCreateVote> createVote(VoteVo createVo) {
         return Observable.<RespCreateVote>create(
-                emitter -> sendCreateVoteRequest(createVo, emitter))
-                .map(respCreateVote -> cacheCreatedVote(createVo, respCreateVote));
-
+                emitter -> sendCreateVoteRequest(createVo, emitter));
     }
 
     private void sendCreateVoteRequest(VoteVo createVo, ObservableEmitter emitter) throws Exception {
@@ -210,6 +212,9 @@
                 // cacheCreatedVote can read the flag the server actually received.
                 RespCreateVote respCreateVote = new RespCreateVote(
                         voteId.getValue(), createTime.getValue(), info);
+                // Must come before onNext and not in a later operator: a disposed emitter drops
+                // the value, and the new vote would then be missing from the cache.
+                cacheCreatedVote(createVo, respCreateVote);
                 emitter.onNext(respCreateVote);
                 emitter.onComplete();
             } else {
@@ -225,7 +230,7 @@
      * name, subject, end time and option type from the VoteVo the user filled in. The user and
      * vote status values 1 and 0 are fixed for every newly created vote.
      */
-    private static RespCreateVote cacheCreatedVote(VoteVo createVo, RespCreateVote respCreateVote) throws Exception {
+    private static void cacheCreatedVote(VoteVo createVo, RespCreateVote respCreateVote) throws Exception {
         VoteEntity voteEntity = new VoteEntity();
         voteEntity.setCreatedTime(respCreateVote.createdTime);
         voteEntity.setVoteId(respCreateVote.id);
@@ -237,34 +242,46 @@
         voteEntity.setEndTime(createVo.getEndTime());
         voteEntity.setOptType(createVo.getOptType());
         voteEntity.setIsCreatorIncluded(respCreateVote.basicInfo.getVoteParam().getIsCreatorIncluded());
-        // If this insert throws, the map step fails and the subscriber gets an error even though
-        // the server already created the vote.
+        // If this insert throws, the create block fails and the subscriber gets an error even
+        // though the server already created the vote.
         CoreManager.getInstance().getVoteDbManager().insertVote(voteEntity);
-        return respCreateVote;
-    }
-
-    /**
-     * doOnComplete runs only when the server returned 0, so a failed or offline delete leaves the
-     * cached row in place.
+    }
+
+    /**
+     * The cached row is removed only when the server returned 0, so a failed or offline delete
+     * leaves it in place.
      */
     @Override
     public Completable deleteVote(boolean isCreator, long voteId) {
+        // The creator and an attender use two different server deletes with the same voteId.
         return Completable.create(
-                emitter -> deleteVoteOnServer(isCreator, voteId, emitter))
-                .doOnComplete(() -> removeVoteFromCache(voteId));
-    }
-
-    private void deleteVoteOnServer(boolean isCreator, long voteId, CompletableEmitter emitter) throws Exception {
+                emitter -> sendThenCache(
+                        () -> isCreator
+                                ? VoteSrvClient.get().deleteVoteByCreator(voteId)
+                                : VoteSrvClient.get().deleteVoteByAtt(voteId),
+                        () -> removeVoteFromCache(voteId),
+                        emitter));
+    }
+
+    /**
+     * One blocking call that changes a vote on the server and returns the server's result code.
+     */
+    private interface ServerAction {
+        int send() throws Exception;
+    }
+
+    /**
+     * Shared by the actions that only report completion. The cache update belongs to the request
+     * itself and not to an operator behind it, because operators no longer run once the subscriber
+     * has disposed, while the server may already have carried out the action.
+     */
+    private void sendThenCache(ServerAction action, Action cacheUpdate, CompletableEmitter emitter) throws Exception {
         if (isThereInternetConnection()) {
-            int result = 0;
-            // The creator and an attender use two different server deletes with the same voteId;
-            // the initial 0 is always overwritten by one of them.
-            if (isCreator) {
-                result = VoteSrvClient.get().deleteVoteByCreator(voteId);
-            } else {
-                result = VoteSrvClient.get().deleteVoteByAtt(voteId);
-            }
-            if (result == 0) {
+            int result = action.send();
+            if (result == 0) {
+                // If this update throws, RxJava hands the exception to the emitter as an error and
+                // onComplete is never reached.
+                cacheUpdate.run();
                 emitter.onComplete();
             } else {
                 emitter.onError(
@@ -428,37 +445,15 @@
 
     /**
      * The cache update to status pair 2 and 2 runs only after makeASelection returns 0, so a
-     * rejected or offline submission leaves the cached status unchanged.
+     * rejected or offline submission leaves the cached status unchanged. An accepted one is
+     * recorded even if the subscriber has left by then.
      */
     @Override
     public Completable submitSelection(long voteId, ArrayList<Integer> selections) {
         return Completable.create(
-                emitter -> submitSelectionToServer(voteId, selections, emitter))
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        CoreManager.getInstance().getVoteDbManager().updateUserStatus(voteId, 2, 2);
-                    }
-                });
-    }
-
-    /**
-     * selections is passed on as a raw ArrayList; the Integer option ids from submitSelection go
-     * to makeASelection unchanged.
-     */
-    private void submitSelectionToServer(long voteId, ArrayList selections, CompletableEmitter emitter) throws Exception {
-        if (isThereInternetConnection()) {
-            int result = VoteSrvClient.get().makeASelection(voteId, selections);
-            if (result == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(
-                        new AceException(result, ErrorHelper.getServerErrorMessage(result))
-                );
-            }
-        } else {
-            emitter.onError(new NetworkConnectionException(
-                    AppContext.getApplication().getResources().getString(R.string.net_error)));
-        }
+                emitter -> sendThenCache(
+                        () -> VoteSrvClient.get().makeASelection(voteId, selections),
+                        () -> CoreManager.getInstance().getVoteDbManager().updateUserStatus(voteId, 2, 2),
+                        emitter));
     }
 }
